The push simulation always sends VideoMotion alarms, so the notification path for the call alarm types, NoAnswerCall and CallNoAnswered, can never be exercised without a real push. Testers need to choose the alarm type for a simulation. The choice should also survive a service restart, like the device does.

Each tick builds its fake push string with the literal "::VideoMotion::" in the fourth field. parsePushMsg copies that field into mStrAlarmType, and packageAndSavePushMsg branches on it. Because of the literal, the NoAnswerCall and CallNoAnswered branches never run under simulation. isVTOCallEvent never becomes true, and the NoAnswerCall extra is never put on the intent. The call handling in MainActivity therefore cannot be tried from this service.

I want the alarm type to be a per-simulation setting held in a field. That field replaces the literal when the string is built. I considered reusing the existing type field, but it holds the numeric push type ("2") that goes to setPushType, which is a different thing. startPush(int did) is what callers use today, so it keeps its signature and behaviour. It delegates with "VideoMotion" to a new two-argument overload that also takes the alarm type.

The overload stores the type in the "simlutePush" preferences under its own key, next to "deviceId". onCreate reads it back with "VideoMotion" as the default, so a resumed simulation sends the same kind of alarm. The default also keeps the Robolectric test, which starts the service with no saved preferences, on VideoMotion. stopPush does not need to clear the type: onCreate resumes only when the saved device id is above 0. The next startPush always writes a type anyway.

The field starts as "VideoMotion", so nothing changes for existing callers. A test should start with each call type and check the stored message and the NoAnswerCall extra. It should also check that the one-argument form still produces VideoMotion.

Examples, with devID 5, channel 0, type "2", item id 0 and last 3:
- Today every tick saves name::5::0::VideoMotion::time::0::2::3::0.
- After startPush(5, "NoAnswerCall"), fields 5 and 6 of the parsed string are "0" and "2". The saved message becomes name::5::0::NoAnswerCall::time::0::2::3::0::2::0, and the intent carries NoAnswerCall set to true.
- With "CallNoAnswered", the target is "0" and the call id is field 5, "0". That gives name::5::0::CallNoAnswered::time::0::2::3::0::0::0.

@@ -71,6 +71,9 @@
     // Counter appended to the label in each fake message; it is incremented per tick and reset to
     // 0 by stopPush.
     private int mPushId = 0;
+    // Alarm type written into field 3 of each fake message; NoAnswerCall or CallNoAnswered make
+    // packageAndSavePushMsg take its call branches. VideoMotion unless startPush chose another.
+    private String mAlarmType = "VideoMotion";
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -81,12 +84,13 @@
                 // every 500 ms while startPush stays true.
                 case 0x1001:
                     if (startPush) {
-                        // Example with devID 5, channelId 0 and type "2": splitting on "::" puts
-                        // the bracketed name, label and counter in [0], "5" in [1], "0" in [2],
-                        // "VideoMotion" in [3] and the time in [4], followed by "0", "2", "0",
-                        // "0". A device name containing "::" would shift every later field.
+                        // Example with devID 5, channelId 0, type "2" and the default alarm type:
+                        // splitting on "::" puts the bracketed name, label and counter in [0], "5"
+                        // in [1], "0" in [2], "VideoMotion" (or the type given to startPush) in
+                        // [3] and the time in [4], followed by "0", "2", "0", "0". A device name
+                        // containing "::" would shift every later field.
                         String mMsg = "<" + DeviceManager.instance().getDeviceByID(devID).getDeviceName() + ">" + "模拟推送" + mPushId + "::" + devID + "::" + channelId +
-                                "::VideoMotion::" + getCurrentTime() + "::0::" + type + "::0::0";
+                                "::" + mAlarmType + "::" + getCurrentTime() + "::0::" + type + "::0::0";
                         PushMsgHolder msgHolder = new PushMsgHolder();
                         pushMsg = parsePushMsg(mMsg, msgHolder);
                         PushItem pushItem = new PushItem();
@@ -143,19 +147,27 @@
         // Restores the device chosen by the last startPush; stopPush writes -1, so a stopped
         // simulation stays stopped across restarts.
         devID = getSharedPreferences("simlutePush", Context.MODE_PRIVATE).getInt("deviceId", -1);
+        mAlarmType = getSharedPreferences("simlutePush", Context.MODE_PRIVATE).getString("alarmType", "VideoMotion");
         if (devID > 0) {
             startPush = true;
             mHandler.sendEmptyMessageDelayed(0x1001, 2000);
         }
     }
 
-    // Saves did with commit so onCreate can resume the same device later, then queues the first
-    // tick after 2000 ms.
+    // Simulates VideoMotion alarms for did.
     public void startPush(int did) {
+        startPush(did, "VideoMotion");
+    }
+
+    // Saves did and alarmType with commit so onCreate can resume the same device and alarm type
+    // later, then queues the first tick after 2000 ms.
+    public void startPush(int did, String alarmType) {
         startPush = true;
         devID = did;
+        mAlarmType = alarmType;
         SharedPreferences.Editor editor = getSharedPreferences("simlutePush", Context.MODE_PRIVATE).edit();
         editor.putInt("deviceId",did);
+        editor.putString("alarmType", alarmType);
         editor.commit();
         mHandler.sendEmptyMessageDelayed(0x1001, 2000);
     }
